When a channel row cannot be bound, the adapter fails with a bare NullPointerException that says nothing useful. This happens when the row layout lacks an expected view, when an item is null, or when a title is null. A null title should show as an unnamed generic channel. The other two cases should fail with a message that names the actual problem.

Today getView has three ways to fail, and none of them explains itself. The four findViewById results are stored without any check. If layout_channelist_item lacks one of those ids, the first visible failure is a NullPointerException on layout_params.setLayoutParams or later on setImageResource or setText. The trace gives no hint that the layout is the cause. The bind step calls mChannelDatas.get(position).gettitle() directly, so a null entry in the list also dies with an anonymous NPE. Finally, the comment above the title line admits that the title must be non-null, because every branch of the icon chain calls name.equals(...).

These cases differ in kind. A missing view or a null list entry is a programming or data error, and continuing would only produce a broken row. For those I want an IllegalStateException whose message names the layout and the expected ids, or the position and list size. A null title is different. The chain already has a fallback for unknown names, video_item6, and a channel with no title is just another unknown channel. So I give a null title the generic icon instead of throwing. TextView.setText treats null as an empty string, so the existing setText(name) then shows an empty name with no further change. I don't substitute an empty string for the title, because then the outcome would depend on none of the resource names being empty. An explicit name==null branch at the head of the chain avoids that.

Two examples show the difference. An item whose gettitle() returns null currently throws a NullPointerException from name.equals(name_jijia). With the change, that row shows video_item6 and an empty title. A null entry at position 2 of a 5-item list currently throws an NPE from gettitle(). With the change, it throws "ChannelListAdapater: no channel data at position 2 of 5".

The view check runs only on inflation, since reused rows come from the tag holder. The intro line still reads mChannelDatas.get(position).intro, which is now safe because the item was checked first. The comment about the non-null title becomes false and has to be rewritten. Tests should pin three things: a null title yields the generic icon and an empty name, a null entry produces the position message, and matching titles still pick their icons in the same priority order.

@@ -71,6 +71,9 @@
 		mitemView.text_name=(TextView)convertView.findViewById(R.id.text_name);
 		mitemView.layout_params=(LinearLayout)convertView.findViewById(R.id.layout_params);
 		mitemView.text_intro=(TextView)convertView.findViewById(R.id.text_intro);
+		if(mitemView.image_icon==null||mitemView.text_name==null||mitemView.layout_params==null||mitemView.text_intro==null){
+			throw new IllegalStateException("ChannelListAdapater: layout_channelist_item must contain image_icon, text_name, layout_params and text_intro");
+		}
 		// Height is fixed at inflation: a quarter of the screen minus 15 px, e.g. 1920/4-15 = 465
 		// px.
 		mitemView.layout_params.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StaticData.screenheight/4-15));
@@ -78,11 +81,17 @@
 		}else{
 			mitemView=(itemView)convertView.getTag();
 		}
-		// The title must be non-null because equals is called on it; the chain stops at the first
-		// match, so earlier names take priority.
-		String name=mChannelDatas.get(position).gettitle();
+		// A null item is reported with its position; a null title gets the generic icon and an
+		// empty name. The chain stops at the first match, so earlier names take priority.
+		ChannelListData data=mChannelDatas.get(position);
+		if(data==null){
+			throw new IllegalStateException("ChannelListAdapater: no channel data at position "+position+" of "+mChannelDatas.size());
+		}
+		String name=data.gettitle();
 			// Known channels get their own icon, others a generic one
-			if(name.equals(name_jijia)){
+			if(name==null){
+				mitemView.image_icon.setImageResource(R.drawable.video_item6);
+			}else if(name.equals(name_jijia)){
 				mitemView.image_icon.setImageResource(R.drawable.video_item3);
 			}else if(name.equals(name_aisi)){
 				mitemView.image_icon.setImageResource(R.drawable.video_item4);
